The country picker tests always open the picker with phone codes switched on, and nothing checks what that option actually does. A regression that ignored it would go unnoticed: codes could vanish from a sign-up flow that needs them, or show up on a screen that only wants names. I want the suite to open the picker with codes both on and off. It should confirm that dialling codes appear only when asked for, and that hiding them does not change the country handed back. I also want to know that the codes are still there after the screen is rotated.

The helper that starts the picker, `countries(String selected)`, builds an intent with three extras. The list type is `PLATFORM_COUNTRIES`, `extra_selected_country` is the caller's value, and `extra_show_phone_codes` is fixed at `true`. Every country picker test goes through this helper, so every one of them sees the picker with codes shown. The suite covers ordering, the Other row, the result intent and rotation, but it never reads the codes on screen and never starts the picker with them off. One of the picker's three inputs is effectively untested.

The helper's hard-coded `true` is where that comes from. The smallest way to cover both states is to let the caller choose. I'll add a two-argument form, `countries(String selected, boolean showPhoneCodes)`, that does the real work, and keep the one-argument form as a thin delegate passing `true`. The existing tests then keep their current behaviour and calls. Only the new case has to say which way it wants the codes. I'd rather not change all call sites to pass `true` explicitly, because that adds noise to tests that don't care about codes.

I did consider writing a second helper that duplicates the intent construction with a different extra. That would leave two copies of the extras keys to keep in step, and the overload avoids that. The comment inside the helper says the extras set "the showing of phone codes". I'll reword it to say whether phone codes are shown, since the flag is now a parameter.

The new test opens the picker twice, both times with "es" preselected. With codes on, it waits for "Ireland" and then expects the screen text to contain "+34" for Spain and "+353" for Ireland. With codes off, it waits for "Ireland" again and expects neither string. For example, with `countries("es", true)` the screen text should include both "Spain" and "+34". With `countries("es", false)` it should include "Spain" but not "+34". Today only the first of these can be set up, and even that is never checked. "+34" is not a substring of "+353", so the two assertions are independent.

Hiding codes should be purely cosmetic, so the new test also presses Continue on the codes-off picker. It checks that `EXTRA_COUNTRY_NAME` is still "Spain", which matches what the first test already pins for the default picker. This catches a mistake where the row layout without codes breaks the selection or the result.

Rotation is the other place where extras can be lost. The turned-picker test already waits for "Ireland" on the recreated activity. I'll add an assertion there that "+353" is still on screen, so that a recreated activity that drops `extra_show_phone_codes` and falls back to a default fails the test. This adds a check without loosening any existing one, and the tap-and-continue part of that test stays the same.

For the negative checks I need `assertFalse`, which is not imported yet. I'll add the static import beside `assertEquals` and `assertTrue` rather than writing `assertTrue(!...)`, which reads worse and gives a poorer failure message.

One edge case is that the screen text for the codes-on picker may format codes differently, for example with a space after the plus sign. The assertions assume a "+34" style, which is probably how the row adapter shows them, but I still have to check that. The negative case could also be hit by a country name or label containing "+34", which seems unlikely in a platform country list. Nothing outside this test class calls `countries`, so adding the overload changes no caller elsewhere.

@@ -8,6 +8,7 @@
 package com.alveno.app.feature.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,16 @@
 public class PickersTest extends MainAreaTest {
 
     private static SelectCountryActivity countries(String selected) {
-        // The extras set the list type, the preselected country and the showing of phone codes.
+        return countries(selected, true);
+    }
+
+    private static SelectCountryActivity countries(String selected, boolean showPhoneCodes) {
+        // The extras set the list type, the preselected country and whether phone codes are shown.
         // The selection can be a short value that selects Spain, or one that matches no country.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCountryActivity.class)
                 .putExtra("extra_countries_list_type", SelectCountryFragment.CountriesListType.PLATFORM_COUNTRIES)
                 .putExtra("extra_selected_country", selected)
-                .putExtra("extra_show_phone_codes", true);
+                .putExtra("extra_show_phone_codes", showPhoneCodes);
         return start(SelectCountryActivity.class, intent);
     }
 
@@ -73,6 +78,23 @@
     }
 
     @Test
+    public void phoneCodesAreListedOnlyWhenAskedFor() {
+        SelectCountryActivity withCodes = countries("es", true);
+        waitForText(withCodes, "Ireland");
+        // Spain's and Ireland's dialling codes are listed alongside their names.
+        assertTrue(screenText(withCodes).contains("+34"));
+        assertTrue(screenText(withCodes).contains("+353"));
+
+        SelectCountryActivity withoutCodes = countries("es", false);
+        waitForText(withoutCodes, "Ireland");
+        assertFalse(screenText(withoutCodes).contains("+34"));
+        assertFalse(screenText(withoutCodes).contains("+353"));
+        // Hiding the codes changes nothing about the country handed back.
+        click(withoutCodes, R.id.button_continue);
+        assertEquals("Spain", shadowOf(withoutCodes).getResultIntent().getStringExtra(SelectCountryActivity.EXTRA_COUNTRY_NAME));
+    }
+
+    @Test
     public void aTurnedPickerStillHandsBackTheTappedCountry() {
         SelectCountryActivity picker = countries("es");
         waitForText(picker, "Ireland");
@@ -80,6 +102,8 @@
         // one.
         SelectCountryActivity turned = rotate(picker);
         waitForText(turned, "Ireland");
+        // The recreated picker keeps showing phone codes, as its extras asked.
+        assertTrue(screenText(turned).contains("+353"));
         clickText(turned, "Ireland");
         click(turned, R.id.button_continue);
         assertTrue("the picker handed nothing back", turned.isFinishing());
